The date and time selection handler in TimeOffsetPresenter is harder to follow than its small job deserves. It unwraps the incoming event twice, picks its action by bare numbers, and mixes the local-time shift with a value nobody reads. The screen setup also reaches the same text source under two different names. Please tidy this so that each event reads as one plain outcome and the time-zone rule is stated in one place. Behaviour must stay as it is: the same stored values, the same closing of the screen, the same failures on unexpected events, and the same texts.

The event handler does three small things: clear the value and finish, store a picked instant shifted into local time, or finish and keep the value. The present lines bury that. The chain of casts from a through DriverBubble to Event is written out once in the switch header to reach kind and again in case 1 to reach payload. The cases are labelled 0, 1 and 2, so the meaning of each has to be read from its body or from a comment. In the middle of case 1 sits a local called base, filled from TimeConstants.FLAG and never used, which invites a reader to wonder whether it belongs in the sum.

The setup code has a milder form of the same trouble. It stores screenController.strings in a local called resources and uses that for the title and the confirm button, while the date and time labels go through screenController.strings directly. Both names lead to the same object, but someone has to check that before changing any of the four texts. The title binder also gets its own local for a single dispatch call, whereas the two labels and the button are dispatched straight from the view.

For the event I do the cast once and keep the result in a local named selection. I leave the chain through DriverBubble intact, because that cast is also the type check: an event of another class fails there with ClassCastException before anything is stored. Reading kind and payload directly from a would look shorter, but it would quietly drop that check. The static type I read the two fields from remains Event, as now, so the same fields are reached.

For the numbers I give the three positions private names. Switching on the enum constants themselves would be better still, since it would not depend on declaration order, but that needs the names declared in DateSelectionEvent, which I would have to check first. Named positions are no more fragile than today's literals, and they put the dependence on order in one commented spot. I also considered letting the cancel case fall through into the closing one to save a repeated finish2 call. I decide against it: two short, complete cases are easier to trust than a deliberate fall-through, and the default case goes on ignoring everything else.

The zone shift moves into a private method, toLocalMillis, which takes the instant and returns it plus the default zone's offset at that instant. The worked example and the daylight saving remark move with it, because they describe the arithmetic and not the event. BaseMessage performs the same sum before it assigns adjustedTime, so there is a case for sharing the method later. I keep it private for now, since widening the class's surface is a separate decision. The field itself stays a public Long, because that code both assigns it and reads it back into a long.

Two inputs show that the numbers hold. With a default zone fixed two hours ahead of UTC, a picked value of 1,000 has an offset of 7,200,000, so the present lines store 7,201,000; the new method receives 1,000, adds the same offset and returns 7,201,000, which is boxed into the field. With a value of 0 in the same zone both forms give 7,200,000. In a zone with daylight saving, the offset is still looked up for the picked instant and not for the current moment, so a summer date picked in winter gets its summer offset either way.

The failure paths need the same care. A null payload in the picked case throws NullPointerException today when longValue is called on it; afterwards it throws when the Long is unboxed for the method's long parameter. In both forms this happens before the assignment, so the earlier adjustedTime survives. A payload of some other type still fails on the cast to Long. Dropping the unused read of TimeConstants.FLAG removes a reference to that class from this handler; it is probably a plain constant, so I expect nothing to depend on the read.

In the setup code I settle on screenController.strings for all four texts instead of routing everything through the local. The label calls already work that way, and the local was typed as AppContext, so I would first have to confirm that labels is available on that type. The calls run in the same order: title, date label, time label, confirm button. With both locals gone, the imports of AppContext and TitleBinder have no use left, and neither does the one for TimeConstants.

A test should pin the handler's outcomes with a fixed default zone, restored afterwards. Cancelling after a pick leaves adjustedTime null and finishes; picking 1,000 at two hours ahead leaves 7,201,000 and does not finish; closing after a pick finishes and keeps that number. One further case with a daylight saving zone, picking one winter and one summer instant, guards against looking up the offset for the wrong moment. A null payload is worth a check too, asserting both the exception and the untouched earlier value.

@@ -18,12 +18,18 @@
 import app.receiver.FilterReceiver;
 import app.events.DateSelectionEvent;
 import app.events.DriverBubble;
-import app.context.AppContext;
 import app.shell.ComponentContainer;
-import common.TimeConstants;
-import app.binding4.TitleBinder;
 
 public final class TimeOffsetPresenter extends BaseScreenController {
+    // Positions of the DateSelectionEvent constants that onEvent acts on; they must follow the
+    // declaration order of that enum.
+    // Clear the stored value and close the screen.
+    private static final int CANCELLED = 0;
+    // Store the instant that arrives as the event's payload.
+    private static final int PICKED = 1;
+    // Close the screen and keep the stored value.
+    private static final int CLOSED = 2;
+
     public ScreenController viewState;
     /**
      * Null after a cancel event; otherwise holds the last picked instant in epoch milliseconds
@@ -49,12 +55,10 @@
         ScreenController screenController = new ScreenController(uiContext, 1);
         // The cast assumes that ScreenController type 1 always builds a FilterReceiver.
         final FilterReceiver view = (FilterReceiver) screenController.view;
-        TitleBinder title = view.title;
-        AppContext resources = screenController.strings;
-        title.dispatch(resources.strings().selectDateTitle());
+        view.title.dispatch(screenController.strings.strings().selectDateTitle());
         view.dateLabel.dispatch(screenController.strings.labels().dateLabel());
         view.timeLabel.dispatch(screenController.strings.labels().timeLabel());
-        view.confirmButton.dispatch(resources.strings().confirmLabel());
+        view.confirmButton.dispatch(screenController.strings.strings().confirmLabel());
         this.viewState = screenController;
         Preconditions.checkNotNull(coreComponent.clock());
     }
@@ -63,23 +67,19 @@
     public final void onEvent(Event a) {
         // The event is cast straight to DriverBubble, so any other event type throws
         // ClassCastException.
-        switch (((DateSelectionEvent) ((Event) ((DriverBubble) a)).kind).ordinal()) {
-            // Cancel: the stored value is cleared before finishing, so callers see null.
-            case 0:
+        Event selection = (Event) ((DriverBubble) a);
+        switch (((DateSelectionEvent) selection.kind).ordinal()) {
+            // The stored value is cleared before finishing, so callers see null.
+            case CANCELLED:
                 this.adjustedTime = null;
                 finish2();
                 return;
-            case 1:
+            case PICKED:
                 // The payload must be a Long; a null payload throws NullPointerException on
-                // unboxing. Example: a value of 0 picked while the default zone is two hours ahead
-                // of UTC gives getOffset(0) = 7,200,000, so adjustedTime becomes 7,200,000.
-                // getOffset includes any daylight saving in force at that instant.
-                long longValue = ((Long) ((Event) ((DriverBubble) a)).payload).longValue();
-                int base = TimeConstants.FLAG;
-                // shift the selected instant by the local time zone offset
-                this.adjustedTime = Long.valueOf(longValue + TimeZone.getDefault().getOffset(longValue));
+                // unboxing.
+                this.adjustedTime = toLocalMillis((Long) selection.payload);
                 return;
-            case 2:
+            case CLOSED:
                 // Finishes without touching adjustedTime, so the last picked value is kept.
                 finish2();
                 return;
@@ -87,4 +87,13 @@
                 return;
         }
     }
+
+    /**
+     * Shifts an instant in epoch milliseconds by the default zone's offset at that instant,
+     * including any daylight saving in force then. Example: 0 with the default zone two hours
+     * ahead of UTC gives getOffset(0) = 7,200,000, so the result is 7,200,000.
+     */
+    private static long toLocalMillis(long instant) {
+        return instant + TimeZone.getDefault().getOffset(instant);
+    }
 }
